The sample time of a sample action can only be read and written as a raw XMLGregorianCalendar. Every caller has to convert it by hand, and the obvious route, going through a GregorianCalendar, quietly applies the JVM's default time zone whenever the document carries no offset. That changes what was actually recorded. We want to read the sample time as a java.time local date-time, find out whether an offset was written at all, and get an offset date-time with a fallback the caller chooses. We also want to set it back from java.time values without losing fractional seconds or inventing an offset.

Today the class exposes `sampleTime` only as an `XMLGregorianCalendar`, through `getSampleTime` and `setSampleTime`. The field comment already states the important property of that value: it is typed as xs:dateTime, so it carries a time of day and an optional timezone offset. The type is faithful to the document, but it is awkward for anyone who wants to compute with the time. The business layer builds the value through its own `calendarToXMLGregorianCalendar` helper. Readers probably have matching helpers of their own.

The weakness lies in the optional offset. The natural conversion is `toGregorianCalendar()`, and when the offset field is undefined it uses the JVM default zone. Take a document containing `2024-03-05T14:30:00`. One machine reads it as 14:30 local, another as 13:30 UTC, and nothing in the result shows that the offset was never there. The class is the one place that knows both the field's type and the schema's intent, so the conversion belongs here and not in each caller.

I want three read accessors. `getSampleTimeAsLocalDateTime` returns the wall-clock date and time exactly as written, with the offset ignored. `getSampleTimeOffset` returns the written offset as a `ZoneOffset`, or null when none was written. `getSampleTimeAsOffsetDateTime(ZoneOffset defaultOffset)` combines the two and uses the caller's fallback only when the document has no offset. The caller has to make the choice of fallback explicitly. Nothing falls back to the JVM zone. I considered returning an `Optional` for the offset. The rest of the class signals absence with null, though: the comment on `commentText` describes exactly that. So null stays the convention.

For writing, I add `setSampleTimeAsOffsetDateTime` and `setSampleTimeAsLocalDateTime`. I deliberately do not overload `setSampleTime`. An overload taking `OffsetDateTime` would make any existing `setSampleTime(null)` literal ambiguous and break compilation. The typed call in the business layer would still compile, but the distinct names cost nothing and keep every current call valid. The class uses `XmlAccessType.FIELD`, so JAXB ignores these methods and the marshalled form does not change.

The local date-time is built from the individual fields, not through `toGregorianCalendar`. That is the only way to keep the zone out of it. JAXB reads xs:dateTime through the lexical parser of `DatatypeFactory`. Without schema validation, as the comment on the required fields points out, that parser probably accepts a date-only value such as `2024-03-05` and leaves the hour undefined. In that case the local accessor throws an `IllegalStateException` with the value's `toXMLFormat()`. Returning a midnight the document never stated would be worse. Any of year, month, day, hour, minute or second equal to `DatatypeConstants.FIELD_UNDEFINED` triggers it.

Two details of xs:dateTime need care. First, the fractional second is a `BigDecimal` that may be null. I move the decimal point nine places and truncate to get nanoseconds, so anything finer than a nanosecond is dropped, not rounded. Second, the lexical form allows `24:00:00` for the end of a day. `LocalDateTime.of` rejects hour 24, so that case becomes midnight plus one day. The calendar implementation may already normalise it, but the branch is harmless either way.

The offset accessor multiplies the calendar's timezone, which is in minutes, by 60 for `ZoneOffset.ofTotalSeconds`. The reverse direction has a real limit: xs:dateTime can only carry whole minutes. `ZoneOffset` can hold seconds, so `setSampleTimeAsOffsetDateTime` rejects an offset like `+01:00:30` with an `IllegalArgumentException` and does not silently truncate it.

Both setters delegate to one private static helper. It builds the calendar with the `newXMLGregorianCalendar` variant that takes a `BigInteger` year and a `BigDecimal` fractional second. I avoid the millisecond variant because it would cut nanoseconds to three digits. A zero nano value maps to a null fraction, so `14:30:00` serialises without a trailing `.0`. A non-zero one goes through `stripTrailingZeros`: 500 000 000 nanoseconds becomes `0.5`, giving `14:30:00.5`. The local setter passes `FIELD_UNDEFINED` as the timezone, so no offset appears in the output. A null argument to either setter clears the field, matching what `setSampleTime(null)` does now.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. The helper wraps it in an `IllegalStateException`, since a missing factory is an environment fault that no caller can handle meaningfully. I create the factory per call and do not hold a static one. That keeps the class free of static state next to its JAXB-mapped fields, and the setters are not on a hot path.

An example under the present lines and the new ones. Take `<sample_time>2024-03-05T14:30:00</sample_time>`. Today a reader gets a calendar whose `getTimezone()` is `FIELD_UNDEFINED`, and converting it yields a zone-dependent instant. With the new accessors, the local date-time is `2024-03-05T14:30` and the offset is null. `getSampleTimeAsOffsetDateTime(ZoneOffset.UTC)` then gives `2024-03-05T14:30Z`. For `2024-03-05T14:30:00.25+01:00`, the local value is `2024-03-05T14:30:00.250`, the offset is `+01:00`, and the fallback is ignored. Writing that `OffsetDateTime` back produces an equivalent calendar with timezone 60 and fraction `0.25`.

Some edge cases remain. The result of `getSampleTimeAsOffsetDateTime` is null when the sample time is absent. It throws a `NullPointerException` when there is no written offset and the caller passes a null fallback, which its javadoc states. A `LocalDateTime` in year 0 is probably rejected by the factory, since XML Schema 1.0 has no year zero. `getSampleTime` and `setSampleTime` are untouched, so `DailyReportWrapper` keeps working as it does. I also update the class javadoc and the field comment so they mention the new accessors and their rule of never filling in a zone.

Tests should pin down several behaviours. A value without an offset reads back with a null offset and the same wall-clock time under any default zone. A fractional second round-trips through the setter and getter unchanged. `24:00:00` maps to the next day. A date-only value throws. An offset with seconds is refused. Writing a `LocalDateTime` and marshalling shows no offset in the output.

@@ -7,14 +7,24 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
-
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * sample action
  *
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The sample time can also be read and written as java.time values. An absent timezone offset
+ * is never filled in from the JVM default zone.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +40,7 @@
 {
 
     // Typed as xs:dateTime, so a time of day and an optional timezone offset are carried, unlike
-    // report_date.
+    // report_date. The java.time accessors below keep an absent offset absent instead of guessing one.
     @XmlElement(name = "sample_time", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar sampleTime;
@@ -58,6 +68,61 @@
     }
 
     /**
+     * Gets the sample time as a local date and time, exactly as written, without applying the
+     * timezone offset. Returns null when sample_time is absent.
+     *
+     * @throws IllegalStateException if sample_time lacks a date or time of day part
+     */
+    public LocalDateTime getSampleTimeAsLocalDateTime() {
+        if (sampleTime == null) {
+            return null;
+        }
+        if (sampleTime.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || sampleTime.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || sampleTime.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || sampleTime.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || sampleTime.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || sampleTime.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("sample_time is not a complete dateTime: "
+                    + sampleTime.toXMLFormat());
+        }
+        if (sampleTime.getHour() == 24) {
+            // 24:00:00 is the end of the day, that is midnight of the following one.
+            return LocalDateTime.of(sampleTime.getYear(), sampleTime.getMonth(), sampleTime.getDay(), 0, 0)
+                    .plusDays(1);
+        }
+        BigDecimal fraction = sampleTime.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        return LocalDateTime.of(sampleTime.getYear(), sampleTime.getMonth(), sampleTime.getDay(),
+                sampleTime.getHour(), sampleTime.getMinute(), sampleTime.getSecond(), nanos);
+    }
+
+    /**
+     * Gets the timezone offset carried by the sample time, or null when sample_time is absent or
+     * was written without an offset.
+     */
+    public ZoneOffset getSampleTimeOffset() {
+        if (sampleTime == null || sampleTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds(sampleTime.getTimezone() * 60);
+    }
+
+    /**
+     * Gets the sample time with its offset. When sample_time carries no offset, defaultOffset is
+     * used instead of the JVM default zone and must then not be null. Returns null when
+     * sample_time is absent.
+     */
+    public OffsetDateTime getSampleTimeAsOffsetDateTime(ZoneOffset defaultOffset) {
+        LocalDateTime local = getSampleTimeAsLocalDateTime();
+        if (local == null) {
+            return null;
+        }
+        ZoneOffset offset = getSampleTimeOffset();
+        return OffsetDateTime.of(local, offset != null ? offset : defaultOffset);
+    }
+
+    /**
      * Sets the value of the sampleTime property.
      * 
      */
@@ -66,6 +131,33 @@
     }
 
     /**
+     * Sets the sample time from a date, time and offset. The offset must be a whole number of
+     * minutes, as xs:dateTime cannot carry seconds in it. A null value clears the sample time.
+     */
+    public void setSampleTimeAsOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.sampleTime = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("offset " + value.getOffset()
+                    + " is not a whole number of minutes");
+        }
+        this.sampleTime = toXmlCalendar(value.toLocalDateTime(), offsetSeconds / 60);
+    }
+
+    /**
+     * Sets the sample time from a date and time without an offset. A null value clears the sample
+     * time.
+     */
+    public void setSampleTimeAsLocalDateTime(LocalDateTime value) {
+        this.sampleTime = value == null
+                ? null
+                : toXmlCalendar(value, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the sampler property.
      * 
      */
@@ -113,4 +205,17 @@
         this.commentText = value;
     }
 
+    private static XMLGregorianCalendar toXmlCalendar(LocalDateTime value, int timezoneMinutes) {
+        BigDecimal fraction = value.getNano() == 0
+                ? null
+                : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                    BigInteger.valueOf(value.getYear()), value.getMonthValue(), value.getDayOfMonth(),
+                    value.getHour(), value.getMinute(), value.getSecond(), fraction, timezoneMinutes);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory is available", e);
+        }
+    }
+
 }
